All four floating windows can be dragged, and they snap to a screen edge when released, but the place the user chose is lost as soon as the window goes away. The next time the same float is shown, it is back at its fixed starting spot, possibly over the content the user had just uncovered.

Each float should come back where the user last left it, independently of the others, for as long as the app process lives. A float that has never been moved should appear exactly where it does today. Existing callers must keep working unchanged.

Every show function here builds its window with a fixed starting place. The take-orders float uses `setLocation(0, screenHalf)`, and the match float uses `setLocation(0, DisplayUtils.getScreenHeight() / 2)`. The charm and coupon floats use `setGravity(21, 0, 0)`, where 21 is the Android value for right edge and vertically centred. All four then call `setDragEnable(true)`, so the user is invited to move them, but no callback ever looks at where the float ends up.

The cause is simply that the only callback registered is `createResult`. Once the window is dismissed, nothing in this object knows about the drag, and the next show call starts from the constants again. This matters because these windows come and go while the user moves around. The mine fragment, for instance, calls both the hide functions and `showMatchFloat`, so a user who pushes a float out of the way can meet it again in the old spot soon afterwards.

The take-orders and match floats make this worse, because they start from the same point: x is 0 and y is half the screen height in both cases. If both are up, one covers the other until the user separates them. That separation is exactly what gets forgotten today. I am leaving the shared starting point alone, since the request is about respecting the user's choice and not about new defaults.

I want the position recorded per tag. The tag is already the identity of a float in this object, because `setTag` and the `isShow` checks both work with it. A `HashMap<String, Pair<Int, Int>>` keyed by tag, called `dropPositions`, is enough. It belongs to the singleton, so it lasts for the process and no longer. Persisting it would mean choosing a storage format and deciding when a saved place is stale, and that is more than the need calls for.

The moment of recording needs some thought. One option is to read the position just before dismissing, in the hide functions. That would miss every case where the window disappears without a hide call, and a `CURRENT_ACTIVITY` float probably goes away with its activity. Recording when the drag finishes covers every way of closing, so I use EasyFloat's `dragEnd` callback alongside `createResult`. With `SidePattern.RESULT_SIDE` the library should call it after the snap animation, so the stored value is the resting place at the edge and not the point where the finger lifted. That order is worth confirming on a device.

The other question is which coordinates to store. `getLocationOnScreen` is the obvious candidate, but it measures from the top of the screen, while a window position can be measured from below the status bar. Feeding one into the other could put the float lower than where it was left. The window's own `WindowManager.LayoutParams` hold the x and y that dragging changes, and those should be the same values that `setLocation` fills in. I therefore read them from `view.rootView.layoutParams`. Going through `rootView` means it does not matter whether the callback hands over the window's root or a child of it.

If those params are not of the expected type, `rememberDrop` returns without storing anything. The float then behaves as it does today, which is an acceptable fallback for a convenience. I prefer that to a hard cast that could crash the app at the end of a drag.

For the structure, I could add a position lookup and a `dragEnd` handler to each of the four chains. That would be eight small insertions, each needing the right tag, and a mismatch between the tag that is read and the tag that is written would be easy to miss. The four chains already end in the same `setTag`, `setSidePattern`, `setDragEnable` and `show` sequence. So I move that ending, the callback registration and the choice of position into one private extension on `EasyFloat.Builder`, named `showDraggable`. It takes the tag once and uses it for the lookup, the recording and `setTag`.

Each show function passes its starting place as a lambda, `placeByDefault`, which runs only when nothing is stored for that tag. It has to be a lambda because two floats are placed by location and two by gravity. Running the default first and then calling `setLocation` over it would mix the two kinds of placement for the charm and coupon floats, and the result would depend on which one the library prefers. With an either/or choice, only one placement call ever reaches the builder.

Take a screen 2400 pixels high, with the take-orders float dragged until it rests at x 900 and y 600. Under the present lines, hiding and showing it again calls `setLocation(0, 1200)`, so it jumps back to the left edge. Under the new lines, the end of the drag stores `(900, 600)` under `OVERALL_FLOAT_TAG`, and the next `showFloat` calls `setLocation(900, 600)`. If the user never drags it, the lookup gives null and `setLocation(0, 1200)` runs as before.

The charm float works the same way from a different start. Before any drag it gets `setGravity(21, 0, 0)`, as it does now. After being left at `(0, 300)` it comes back through `setLocation(0, 300)`, and the gravity call is skipped. The match float is unaffected by either of these drags, because its tag has its own entry in the map.

What happens on creation must not shift. The take-orders and match floats still pass the view on only when `isCreated` is true and `layout` is not null, so `show` and `setup` keep their conditions. The charm float still ignores `isCreated` and tolerates a null layout, and its click still tracks the event and then opens the guide. The coupon float still calls `dismissFloat()` before `onClick()`. The public signatures do not change, so callers need nothing new.

Two edge cases remain. If a float is dismissed while it is still sliding to the edge, `dragEnd` may not arrive, and the previous stored place or the default applies next time. If the available screen area changes between shows, a stored position could lie near or past the new bounds. The system normally keeps such windows on screen, but a rotation or split-screen check is sensible if the app supports either. `dismissFloat` deliberately leaves the stored positions alone, because forgetting them there would bring the problem back, and its comment should say so.

A device test should show a float, drag it, hide it, show it again and compare the window params before and after. It should also check that a float that was never dragged starts at its old default, and that dragging the take-orders float does not move the match float. A last case should tap the coupon float after restoring it to a dragged position, to pin down that the click still removes it and runs `onClick`.

@@ -5,12 +5,14 @@
  * its own click handler in createResult. Hide calls check isShow and dismiss by the same tag, so
  * the tag constants link show, hide and the isShowing queries. The take-orders and match floats
  * use the FOREGROUND pattern, with the take-orders one skipping the activity classes passed to
- * setFilter. The charm and coupon floats use CURRENT_ACTIVITY.
+ * setFilter. The charm and coupon floats use CURRENT_ACTIVITY. Every float is shown through
+ * showDraggable, which remembers by tag where the user dropped it and shows it there next time.
  */
 package com.elvedor.android.manager
 
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
@@ -29,7 +31,14 @@
 object PPFloatManager {
 
     /**
-     * show is invoked with the float's view, and only when isCreated is true.
+     * Where the user last dropped each float, by tag, as the x and y that setLocation takes. Kept
+     * only as long as the process lives.
+     */
+    private val dropPositions = HashMap<String, Pair<Int, Int>>()
+
+    /**
+     * show is invoked with the float's view, and only when isCreated is true. The float starts at
+     * the left edge, halfway down, until the user has dragged it somewhere else.
      */
     fun showFloat(context: Context?, show: ((View) -> Unit)? = null) {
         // Returning here prevents a second take-orders float, and show is not called again.
@@ -51,15 +60,12 @@
                 SmsCodeActivity::class.java,
                 WXEntryActivity::class.java,
                 EntryActivity::class.java
-            ).setLocation(0, screenHalf).registerCallback {
+            ).showDraggable(OVERALL_FLOAT_TAG, { setLocation(0, screenHalf) }) { isCreated, layout ->
                 // show runs only when creation succeeded and a view exists.
-                it.createResult { isCreated, _, layout ->
-                    if (isCreated && layout != null) {
-                        show?.invoke(layout)
-                    }
-                }
-            }.setTag(OVERALL_FLOAT_TAG)
-            .setSidePattern(SidePattern.RESULT_SIDE).setDragEnable(true).show()
+                if (isCreated && layout != null) {
+                    show?.invoke(layout)
+                }
+            }
     }
 
     fun hideFloat() {
@@ -75,23 +81,20 @@
             return
         }
 
-        EasyFloat.with(context).setLayout(R.layout.pp_take_orders_float, null).setGravity(21, 0, 0)
-            .setShowPattern(ShowPattern.CURRENT_ACTIVITY).registerCallback {
+        EasyFloat.with(context).setLayout(R.layout.pp_take_orders_float, null)
+            .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
+            .showDraggable(CHARM_FLOAT_TAG, { setGravity(21, 0, 0) }) { _, layout ->
                 // Unlike the other floats, this one ignores isCreated; a null layout just leaves
                 // the image and click unset.
-                it.createResult { _, _, layout ->
-                    val ivBg = layout?.findViewById<ImageView>(R.id.iv_bg)
-                    ivBg?.setImageResource(R.drawable.pp_icon_make_money_guide)
-                    ivBg?.setOnClickListener {
-                        // The click records a tracking event, then opens the guide with the
-                        // context given to showCharmFloat, which the listener keeps as long as the
-                        // view lives.
-                        SensorsAutoTrackUtils.getInstance().trackElementClick("Af001b026")
-                        PPUIManager.openNewUserGuide(context)
-                    }
-                }
-            }.setTag(CHARM_FLOAT_TAG)
-            .setSidePattern(SidePattern.RESULT_SIDE).setDragEnable(true).show()
+                val ivBg = layout?.findViewById<ImageView>(R.id.iv_bg)
+                ivBg?.setImageResource(R.drawable.pp_icon_make_money_guide)
+                ivBg?.setOnClickListener {
+                    // The click records a tracking event, then opens the guide with the context
+                    // given to showCharmFloat, which the listener keeps as long as the view lives.
+                    SensorsAutoTrackUtils.getInstance().trackElementClick("Af001b026")
+                    PPUIManager.openNewUserGuide(context)
+                }
+            }
     }
 
     fun hideCharmFloat() {
@@ -118,14 +121,14 @@
         }
         EasyFloat.with(context).setLayout(R.layout.pp_fate_match_float, null)
             .setShowPattern(ShowPattern.FOREGROUND)
-            .setLocation(0, DisplayUtils.getScreenHeight() / 2).registerCallback {
-                it.createResult { isCreated, _, layout ->
-                    if (isCreated && layout != null) {
-                        setup(layout)
-                    }
-                }
-            }.setTag(MATCH_FLOAT_TAG)
-            .setSidePattern(SidePattern.RESULT_SIDE).setDragEnable(true).show()
+            .showDraggable(
+                MATCH_FLOAT_TAG,
+                { setLocation(0, DisplayUtils.getScreenHeight() / 2) }
+            ) { isCreated, layout ->
+                if (isCreated && layout != null) {
+                    setup(layout)
+                }
+            }
     }
 
     fun isMatchShowing(): Boolean = EasyFloat.isShow(MATCH_FLOAT_TAG)
@@ -146,22 +149,20 @@
             return
         }
         EasyFloat.with(context).setLayout(R.layout.layout_float_new_benefit, null)
-            .setShowPattern(ShowPattern.CURRENT_ACTIVITY).setGravity(21, 0, 0).registerCallback {
-                it.createResult { _, _, layout ->
-                    layout?.setOnClickListener {
-                        // dismissFloat runs first and removes this coupon float and any match
-                        // float, so inside onClick isMatchShowing returns false.
-                        dismissFloat()
-                        onClick()
-                    }
-                }
-            }.setTag(COUPON_FLOAT_TAG)
-            .setSidePattern(SidePattern.RESULT_SIDE).setDragEnable(true).show()
+            .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
+            .showDraggable(COUPON_FLOAT_TAG, { setGravity(21, 0, 0) }) { _, layout ->
+                layout?.setOnClickListener {
+                    // dismissFloat runs first and removes this coupon float and any match float,
+                    // so inside onClick isMatchShowing returns false.
+                    dismissFloat()
+                    onClick()
+                }
+            }
     }
 
     /**
      * Removes the match and coupon floats, whichever is showing; the take-orders and charm floats
-     * have their own hide calls.
+     * have their own hide calls. Dropped positions are kept for the next show.
      */
     fun dismissFloat() {
         hideMatchFloat()
@@ -169,4 +170,34 @@
             EasyFloat.dismiss(COUPON_FLOAT_TAG, true)
         }
     }
+
+    /**
+     * Shows the float under tag where the user last dropped it. placeByDefault positions it only
+     * as long as there has been no such drop.
+     */
+    private fun EasyFloat.Builder.showDraggable(
+        tag: String,
+        placeByDefault: EasyFloat.Builder.() -> Unit,
+        onCreated: (isCreated: Boolean, layout: View?) -> Unit
+    ) {
+        val dropped = dropPositions[tag]
+        if (dropped == null) {
+            placeByDefault()
+        } else {
+            setLocation(dropped.first, dropped.second)
+        }
+
+        registerCallback {
+            it.createResult { isCreated, _, layout -> onCreated(isCreated, layout) }
+            it.dragEnd { view -> rememberDrop(tag, view) }
+        }.setTag(tag)
+            .setSidePattern(SidePattern.RESULT_SIDE).setDragEnable(true).show()
+    }
+
+    private fun rememberDrop(tag: String, view: View) {
+        // The window's own params are in the coordinates setLocation takes; a position on screen
+        // could be off by the status bar.
+        val params = view.rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        dropPositions[tag] = Pair(params.x, params.y)
+    }
 }
